Repository can list the moe rows joined to their tanks, but a tank without any moe row never appears in that list, and nothing tells a screen that it is missing. Screens should be able to observe which tanks currently have no moe data, and that list should stay current when either the moe rows or the tanks change. What getMoes delivers must stay the same.

getMoes zips the DAO's moes stream with equipmentFlowable and passes both lists to handleMoeFullTankModel. That join is driven by the moe rows: each moe looks for the first equipment with the same tankId, and a moe with no matching tank is skipped. A tank that no moe refers to is therefore never considered, so it leaves no trace in the result. A caller could only work out the gap by observing the full equipment list separately and subtracting the tanks that getMoes returned.

I want to provide that answer as a separate stream, getTanksWithoutMoe, which returns plain Equipment objects. Widening getMoes is the obvious alternative, but MoeFullTankModel is built from a moe and a tank, and a tank in the gap has no moe to supply. It would also put new rows in front of everyone who already consumes getMoes. The new handler, handleTanksWithoutMoe, walks the equipment list instead and keeps each tank for which no moe has an equal tankId. It uses the same comparison as the existing join, so the two methods agree on what counts as a match.

The one deliberate difference from getMoes is the operator. With zip, the second moe list would wait for a second equipment list. If moe data arrives while the tanks stay as they are, a zipped gap list would keep naming tanks that have just received data. Flowable.combineLatest reuses the latest value of the other source, so a change on either side produces a fresh list. The cost is that an update touching both sources may deliver a short-lived intermediate list, which is acceptable for a list that is simply redrawn. The schedulers follow getMoes: subscription on io and delivery on the main thread.

Take moes for tanks 7 and 9, and an equipment list holding tanks 7 and 12. Today getMoes yields a single model for tank 7, and tank 12 is not mentioned anywhere. The new stream yields a list containing only tank 12. Tank 9 does not appear in it, because there is no Equipment object to return for it. If a moe for tank 12 then arrives, the next list is empty. If the moe list is empty from the start, both 7 and 12 are returned, which is correct because neither has data yet.

Filtering keeps the order of the equipment list, and an empty equipment list gives an empty result. The search is linear in the moes for each tank, just as the existing join is linear in the tanks for each moe, and it runs before observeOn moves the result to the main thread. A test should pin down the 7, 9 and 12 case and the empty moe list. It should also check that a second moe emission alone triggers a new result, since that is the behaviour zip would not give.

@@ -498,6 +498,17 @@
     }
 
     /**
+     * The counterpart of getMoes: emits the tanks that no moe row refers to. combineLatest is used
+     * instead of zip, so new moe rows refresh the list even when the equipment list does not
+     * change. While there are no moe rows at all, every tank is returned.
+     */
+    fun getTanksWithoutMoe(): Flowable<List<Equipment>> {
+        return Flowable.combineLatest(database.accountDao().moes, database.accountDao().equipmentFlowable, handleTanksWithoutMoe())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * These LiveData getters return the DAO objects directly, without Rx or schedulers.
      */
     fun getTanksLiveData(): LiveData<List<Equipment>> {
@@ -574,6 +585,21 @@
      */
     private fun handleFilterSession(): Function6<List<EquipmentPlayer>, List<ModWN8>, List<Equipment>, List<AchievementModel>
         , Session, Session, FilterSessionBDModel> = Function6 { e, m, q, a, e1, e2 -> FilterSessionBDModel(e, m, q, a, e1, e2) }
+
+    /**
+     * Keeps each equipment whose tankId matches no moe, in the order of the equipment list. With
+     * moes for tanks 7 and 9 and tanks 7 and 12 present, only tank 12 results. A moe without a
+     * tank has no equipment to return, so it does not affect the list. The moe search is linear
+     * for each tank.
+     */
+    private fun handleTanksWithoutMoe(): BiFunction<List<MoeModel>, List<Equipment>, List<Equipment>> {
+        return BiFunction { moes, equipments ->
+            equipments.filter { equipment ->
+                moes.none { it.tankId == equipment.tankId }
+            }
+        }
+    }
+
     /**
      * For each moe, the first equipment with the same tankId is attached. A moe with no matching
      * tank is skipped by continue, and the output follows the order of moes. With moes for tanks 7
